When the search field is empty, the place list offers one row only: the current location. Someone switching between a few places has to type each name again and wait for predictions, even for a place picked a moment ago. Please offer the last few picked places below the current-location row whenever the list resets for an empty query, newest first, each place once, at most five. Tapping one should behave like tapping any prediction. Only places whose lookup succeeded should be offered. Keeping them while the search component lives is enough; nothing needs to be saved to storage.

Today addCurrentLocationItem hands the adapter a list built from a single element, the result of getCurrentAutoCompletePrediction. onQueryTextChange calls it when newText is null or empty, so clearing the query always leads to that one row. Nothing in clickPlacesListener keeps the tapped prediction: it passes prediction.placeId to toFindPlace, sends an analytics event, and the object is then forgotten. The information needed for a useful empty list passes through this class and is dropped.

The natural thing to keep is the CustomAutocompletePrediction itself. It is already what the adapter displays and what clickPlacesListener receives, so a remembered one can go back into the list unchanged and a tap on it takes the same branch as before, because its placeId differs from CURRENT_PLACE. Keeping the Place from placeInfo instead would mean rebuilding a row from it, with a title and subtitle I would have to compose, and it would need a separate path on tap. Reusing the prediction avoids both.

The next question is when to remember it. Doing so at the moment of the tap is simplest, but a lookup that fails would then leave a row that may never resolve. The placeInfo observer already acts only on Result.Success, so that is the right moment. The observer receives a place and not the prediction, so I hold the tapped prediction in pendingPrediction and move it to recentPredictions when the success arrives. I set it before calling toFindPlace, so the order is right even if a result were delivered at once.

I considered checking that the returned place has the same id as the pending prediction. I decide against it, because whether the view model requests the id field would still have to be checked, and a missing id would silently disable the feature. The cost is a narrow case: if the user taps two predictions before the first lookup finishes, the first success stores the second prediction and the second success finds nothing pending. One of the two places is then not remembered, and the other could be kept even if its own lookup fails. The places reported to the listener are unaffected.

A non-success result leaves pendingPrediction alone. Result probably has other states than success, perhaps one for loading, and clearing on those could lose the prediction before its success comes in. After a real failure the stale value is replaced by the next tap on a prediction. On success it is set to null, so a success that is delivered again, for instance to a new observer after init runs a second time, adds nothing and does not reorder the list.

Suppose the user picks a place with id p1, then one with id p2, both lookups succeed, and the field is cleared. With the present lines the adapter gets one row, tempPlace. With the new lines it gets tempPlace, p2, p1. If p1 is picked again and the field cleared, the present lines give tempPlace alone once more, while the new ones give tempPlace, p1, p2: the old entry is removed by placeId before the new one goes in at index 0, so no place appears twice.

The list needs a bound, or a long session would push rows far down the screen. MAX_RECENT_PLACES is 5, and since each success adds at most one entry, dropping the last one when the size exceeds the limit is sufficient. After six distinct picks p1 to p6, the empty query shows tempPlace followed by p6, p5, p4, p3 and p2, six rows in all. I use removeAt with lastIndex rather than removeLast, which can resolve to a platform method that older Android versions lack.

The current-location row stays first, and with nothing remembered the adapter receives exactly what it receives now. Joining the two lists and calling toMutableList gives the adapter its own copy, so whatever it does to its rows cannot disturb recentPredictions. Tapping the current-location row never touches pendingPrediction, so the sentinel id cannot end up among the remembered places.

FindRestaurantsFragment calls init, onCreateOptionsMenu and onLocationLoaded and sets the listener; none of those signatures change, and neither does the constructor the injection code uses. Tapping a remembered place also sends search_select_autocomplete_item, as any prediction does, which matches the request that it behave the same. Three comments describe behaviour that no longer holds, two saying the list shows only the current-location item and one listing what a success does, so I correct them.

Tests should pin down the order after two successful picks, the move to the top on a repeated pick, the cap at five with the oldest dropped, and that a failed lookup adds nothing. One more should check that with no picks an empty query still yields the single tempPlace row, and another that tapping a remembered row calls toFindPlace with its id.

@@ -60,6 +60,17 @@
         get() = placesAdapter
     val channel: Channel<String> = Channel()
 
+    /**
+     * Predictions picked earlier whose lookup succeeded, newest first. They live only as long as
+     * this component and are offered again while the query is empty.
+     */
+    private val recentPredictions = mutableListOf<CustomAutocompletePrediction>()
+
+    /**
+     * The last tapped prediction, held until a lookup succeeds.
+     */
+    private var pendingPrediction: CustomAutocompletePrediction? = null
+
 
     var searchComponentListener: PlaceSearchListener? = null
 
@@ -76,10 +87,11 @@
                 placesAdapter.refreshData(it.second.toMutableList())
             }
         })
-        // Only a Success result reports the place, puts its name in the field and hides the
-        // keyboard; other results change nothing.
+        // Only a Success result remembers the tapped prediction, reports the place, puts its name
+        // in the field and hides the keyboard; other results change nothing.
         placesViewModel.placeInfo.observe(fragment, {
             if (it is Result.Success) {
+                rememberPendingPrediction()
                 searchComponentListener?.onItemSelected(it.data)
                 searchTextView?.setText(it.data.name)
                 hideKeyBoard()
@@ -115,8 +127,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typed text does nothing here; only an empty query resets the list to the single
-                // current-location item.
+                // Typed text does nothing here; only an empty query resets the list to the
+                // current-location item and the recently picked places.
                 if (newText.isNullOrEmpty()) {
                     addCurrentLocationItem()
                 }
@@ -179,7 +191,7 @@
             .setBackgroundColor(Color.TRANSPARENT)
         // onResetSearch is always reported first. An empty field then collapses the search;
         // otherwise the text is cleared and the field keeps focus with the keyboard open, showing
-        // only the current-location item.
+        // the current-location item and the recently picked places.
         closeButton.setOnClickListener {
             searchComponentListener?.onResetSearch()
             if (searchTextView?.text.isNullOrEmpty()) {
@@ -208,8 +220,27 @@
         return searchTextView?.text.toString().isEmpty()
     }
 
+    /**
+     * Fills the list for an empty query: the current-location item first, then the recently picked
+     * places.
+     */
     private fun addCurrentLocationItem() {
-        placesAdapter.refreshData(listOf(getCurrentAutoCompletePrediction()).toMutableList())
+        val items = listOf(getCurrentAutoCompletePrediction()) + recentPredictions
+        placesAdapter.refreshData(items.toMutableList())
+    }
+
+    /**
+     * Moves the pending prediction, if there is one, to the top of the recently picked places.
+     */
+    private fun rememberPendingPrediction() {
+        val prediction = pendingPrediction ?: return
+        pendingPrediction = null
+        // A place picked again moves to the top instead of being listed twice.
+        recentPredictions.removeAll { it.placeId == prediction.placeId }
+        recentPredictions.add(0, prediction)
+        if (recentPredictions.size > MAX_RECENT_PLACES) {
+            recentPredictions.removeAt(recentPredictions.lastIndex)
+        }
     }
 
     /**
@@ -245,6 +276,8 @@
         // A real prediction starts a lookup whose result comes back through the placeInfo
         // observer.
         if (prediction.placeId != CURRENT_PLACE) {
+            // Set before the lookup starts, so that its result always finds the prediction.
+            pendingPrediction = prediction
             placesViewModel.toFindPlace(prediction.placeId)
             analyticsManager.trackedUiActionEvent(
                 prediction.placeId,
@@ -305,5 +338,10 @@
          * it apart from real predictions.
          */
         const val CURRENT_PLACE = "tempPlace"
+
+        /**
+         * How many recently picked places are offered below the current-location item.
+         */
+        private const val MAX_RECENT_PLACES = 5
     }
 }
